The base fragment repeats the same checks in several spots. The "is this fragment an option listener" test and its cast are written out separately for subscribing and unsubscribing. The host-liveness check lives in the method that returns a plain Activity, and the FragmentActivity accessor casts that result back down. The redirect handling sits as a nested block inside onViewCreated. Each rule should be stated once so the fragment lifecycle is easier to read and change. Callers, subclasses and runtime behaviour must stay exactly as they are today.

The class does three things for its subclasses. It exposes the host activity only while that activity is alive. It tracks the PrefOption instances a listener-implementing fragment has subscribed to, so they can be unsubscribed in onDestroy. It applies redirected materials once after a view is created in ActivityCamera. Each of these is correct today, but the logic behind them is spread out and partly duplicated.

Start with the listener handling. registerObserver tests `this instanceof PrefOption.OptionListener` and casts `this` to add it to the option. onDestroy repeats the same instanceof test, adds an `observers.size() > 0` guard, and then casts `this` again inside the loop for every option. That is two copies of one decision: "am I a listener, and if so, which object is it". If the rule ever changes, for example to delegate to an inner listener object, both places have to change in step, and nothing keeps them in step. I want a single private accessor that returns the fragment as a `PrefOption.OptionListener`, or null when it does not implement the interface. Both methods then work with a typed local.

The size guard in onDestroy adds nothing. Iterating an empty HashSet runs the body zero times, so dropping `observers.size() > 0` changes no outcome. With the listener check folded into a null test, the condition becomes a plain `listener != null`. The loop still calls `removeListener` once for each recorded option, in the set's iteration order, just as now. I keep the set's contents after unsubscribing. Clearing it would be a behaviour change for subclasses that read the protected field, and this task is only about structure.

The activity accessors are the second duplication, and here the dependency runs the wrong way. getActivitySafe reads `getActivity()`, which already returns a FragmentActivity, and widens it to `Activity` for its return type. getHostActivity then calls getActivitySafe and casts the result back to `FragmentActivity`. The cast is always safe, but it is a round trip that hides where the real check lives. I want getHostActivity to hold the check: fetch `getActivity()`, return it when it is non-null, not finishing and not destroyed, otherwise return null. getActivitySafe then just returns getHostActivity(), and the widening to Activity is implicit.

Both public signatures stay the same. The subclass that casts `getActivitySafe()` to ActivityCamera still compiles and still gets the same object. The fragments that call `getHostActivity()` still get a FragmentActivity or null. runOnUiThreadSafely keeps calling getActivitySafe, so its "nothing runs when the host is gone" comment stays true.

I considered the other direction: keep getActivitySafe as the owner of the check and leave the cast in getHostActivity. The cast is the smell, though, and the narrower static type belongs at the source. Letting the FragmentActivity-returning method own the check removes the cast entirely, with no new helper needed.

The third spot is onViewCreated. After resetting `initialized`, it fetches the activity and runs a nested block. That block has an outer condition excluding JalroTroBottomFragment and requiring an ActivityCamera host, a local typed as AbsRedirectModuleActivity, and an inner condition on `pendingRedirect` and non-null redirected ids. Lifecycle code and redirect policy are mixed together, and the comments describing the policy are split across two levels. I want onViewCreated to read as "reset the one-time flag, then apply any pending redirect", with the policy in one private method that takes the activity.

Inside that method I use early return rather than nesting. The method returns at once when `pendingRedirect` is false, when this is a JalroTroBottomFragment, or when the activity is not an ActivityCamera. Otherwise it keeps the existing inner test: when `getRedirectedMaterialIds()` is non-null, it passes those ids to `applyMaterials` and clears the flag.

Moving the `pendingRedirect` test ahead of the instanceof checks is safe. The instanceof checks have no side effects. In the present code, `getRedirectedMaterialIds()` is never reached when `pendingRedirect` is false, because `&&` short-circuits, and that stays true. I keep the two calls to `getRedirectedMaterialIds()` rather than caching the result in a local. I do not want to commit to its declared type here, and the current code already calls it twice in the same order.

Two concrete cases show the behaviour is unchanged. First, an ActivityCamera host, `pendingRedirect` true, and redirected ids that are null. The present code enters the outer block, fails the inner test and leaves `pendingRedirect` true. The new method passes the early-return guard, finds null ids, and likewise leaves the flag true for the next view. Second, the same host with non-null ids. Both versions call `applyMaterials` with the ids once and set `pendingRedirect` to false. A second onViewCreated then does nothing in both.

For the listener side, take a fragment that does not implement OptionListener and calls registerObserver with a non-null option. Today it gets `this` back and nothing is added. With the accessor returning null, the `option != null && listener != null` test fails in the same way, and it still gets `this` back. For a listener fragment that registers the same option twice, the set still records it once, and onDestroy still removes the listener from it once.

Edge cases follow from the shapes above. A null option to registerObserver is still ignored. A null host in onViewCreated fails the ActivityCamera instanceof test, so nothing is applied. A finishing host still makes both accessors return null. The comments need to move with the code. The policy comments from onViewCreated become the javadoc of the redirect helper. The onDestroy Chinese comment stays above the listener check. The getHostActivity doc still describes its result accurately.

A test should pin the observable contract rather than the structure. It should check that registerObserver adds the fragment to an option only when the fragment implements OptionListener, and that onDestroy removes it from every recorded option. It should check that onViewCreated in an ActivityCamera host applies materials exactly once per redirect and keeps the flag when the ids are null. It should also check that getActivitySafe and getHostActivity return the same instance while the host is alive, and null once it is finishing.

@@ -70,9 +70,10 @@
         super.onDestroy();
 
         // 如果是 OptionListener 则取消监听
-        if (this instanceof PrefOption.OptionListener && observers.size() > 0) {
+        PrefOption.OptionListener listener = asOptionListener();
+        if (listener != null) {
             for (PrefOption option: observers) {
-                option.removeListener((PrefOption.OptionListener) this);
+                option.removeListener(listener);
             }
         }
     }
@@ -94,34 +95,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset so the freshly created view gets its one-time treatment on the next onStart.
         initialized = false;
-        FragmentActivity activity = getActivity();
-        // Redirected materials are applied only inside ActivityCamera and never from
-        // JalroTroBottomFragment.
-        if (!(this instanceof JalroTroBottomFragment) && activity instanceof ActivityCamera) {
-            AbsRedirectModuleActivity cameraActivity = (ActivityCamera) activity;
-            // The flag is cleared only after applying, so materials are applied once per redirect.
-            if (pendingRedirect && cameraActivity.getRedirectedMaterialIds() != null) {
-                cameraActivity.applyMaterials(cameraActivity.getRedirectedMaterialIds());
-                pendingRedirect = false;
-            }
+        applyPendingRedirect(getActivity());
+    }
+
+    /**
+     * Applies the host's redirected materials while a redirect is pending. Redirected materials
+     * are applied only inside ActivityCamera and never from JalroTroBottomFragment. The flag is
+     * cleared only after applying, so materials are applied once per redirect.
+     */
+    private void applyPendingRedirect(FragmentActivity activity) {
+        if (!pendingRedirect || this instanceof JalroTroBottomFragment
+                || !(activity instanceof ActivityCamera)) {
+            return;
+        }
+        AbsRedirectModuleActivity cameraActivity = (ActivityCamera) activity;
+        if (cameraActivity.getRedirectedMaterialIds() != null) {
+            cameraActivity.applyMaterials(cameraActivity.getRedirectedMaterialIds());
+            pendingRedirect = false;
         }
     }
 
     /**只是简单的加了个判空生命周期检查*/
     public Activity getActivitySafe() {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()) {
-            return activity;
-        }
-        return null;
+        return getHostActivity();
     }
 
     public BaseFragment registerObserver(PrefOption option) {
         // Fragments that do not implement OptionListener are ignored; returning this lets calls
         // chain.
-        if (option != null && this instanceof PrefOption.OptionListener) {
-            option.addListener((PrefOption.OptionListener) this);
+        PrefOption.OptionListener listener = asOptionListener();
+        if (option != null && listener != null) {
+            option.addListener(listener);
             observers.add(option);
         }
         return this;
@@ -133,6 +137,17 @@
 
     /** The host activity while it is neither finishing nor destroyed; else null. */
     public FragmentActivity getHostActivity() {
-        return (FragmentActivity) getActivitySafe();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()
+                && !activity.isDestroyed()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /** This fragment as an option listener, or null when it does not implement one. */
+    @Nullable
+    private PrefOption.OptionListener asOptionListener() {
+        return this instanceof PrefOption.OptionListener ? (PrefOption.OptionListener) this : null;
     }
 }
